The tests for the phone verification screen enter one code per launch and always verify the same new number. Nothing shows that somebody who mistypes the code can still finish: a screen that closed or locked up after the first refusal would pass today. Nothing shows either that the stored phone follows what was typed in the editor, since only one number is ever tried. Please cover entering the right code after a wrong one, and saving a different new number. The existing checks should stay as strict as they are.

The wrong-code test ends too early to say anything about recovery. It enters a code that differs from the issued one, waits for the toast "Please enter valid OTP", and checks that the stored phone is still 9171234567. After that it stops. A mistyped code is the most ordinary mistake on a screen like this, and what matters to the person typing is whether the next attempt works. If the screen finished itself after the refusal, or ignored every later tap on the validate button, all of those checks would still pass.

The second gap is the number itself. `launch()` always types 9175550000, and the saving test always expects 9175550000. With only one value in play, the test cannot separate a stored phone that follows the editor's input from one that merely happens to match that literal. A second number that differs in its last digits settles this at little cost.

For the number I give `launch` a `newNumber` parameter with 9175550000 as its default. Existing tests keep calling `launch()` and get the same input as before, while the new case passes 9175550142. A second launch function would duplicate the sign-in, the save and the check on which screen the editor opened. A mutable property on the test class would hide the input from the test that depends on it. The parameter keeps the typed number and the expected number side by side.

The steps for obtaining a code are already repeated in each of the three tests: read `OtpNumber`, wait until `Backend.otp` returns something for it, then use the result. Two more tests would bring that to five copies, and the retry case needs the lookup twice. I therefore move it into `issuedCode`, which takes the activity and returns the code. The comment explaining why the wait is needed, and that the key is the number exactly as displayed, moves with it and then covers every caller.

The wrong attempt also has two users now, so it becomes `enterWrongCode`. It keeps the existing rule for choosing the code: if the issued code is 000000 it sends 111111, otherwise it sends 000000. The wait for the toast and the assertion on its text move in unchanged, which means the retry test also proves that the refusal happened before it goes on. Without that, a second entry could overtake the first one, and the test would no longer describe a retry.

Take an issued code of 482913 as an example. Today the wrong-code test sends 000000, sees the toast, reads 9171234567 and ends. The retry test sends the same 000000 and sees the same toast. It then checks that the activity is not finishing and that the phone is still 9171234567. Next it enters 482913 and waits for the phone to become 9175550000. If the issued code is 000000, the wrong attempt is 111111 and the second attempt is 000000, so the two entries always differ.

In the retry test I call `issuedCode` again after the refusal instead of keeping a value from before it. I do not know from these tests whether a refusal leaves the old code valid or causes a new one to be issued, and that is not what this case is meant to settle. Asking again gives whichever code `Backend` holds at that moment. One risk remains: if a replacement code arrived some time after the toast, the lookup could still return the old one. I consider that unlikely, because the code is probably requested when the screen opens, but it should be checked if the test ever turns flaky.

The check that the activity is not finishing belongs between the two attempts. Robolectric keeps the activity object usable after `finish()`, so a click on its validate button could still run the handler even though a real user would no longer have the screen in front of them. Asserting `isFinishing` at that point closes this hole. Repeating the check on 9171234567 there matters for a similar reason: it shows that the later change to 9175550000 comes from the second code and not from the refused one.

For the other number, `launch("9175550142")` puts that value into `et_nums` and saves, and the test then enters the code issued for whatever number the screen shows. The expected phone is the same `typed` value, so if 9175550000 were stored, the final assertion would fail. I do not assert the text of `OtpNumber` directly, because the comment there only promises that the code is keyed by the displayed form, which might include a prefix. The new number has the same length and leading digits as the current one, so it should pass the same validation, and I expect `Backend` to treat it as unused.

The dashboard test changes only in how it gets its code. It still enters the issued code for 9175550000, and the part about the permission prompt stays as it is. The first saving test likewise keeps both its wait and its final assertion on 9175550000.

The comment at the top of the file says that each test reads the shown number and waits for the code itself, and it counts three outcomes. Neither statement would hold any more, so I rewrite that passage to mention `issuedCode()` and the additional outcome. The comment on `launch` also needs to refer to the parameter. No new imports are needed, since the helpers and both new tests use only classes and functions that the existing tests already call.

@@ -2,10 +2,11 @@
  * Tests the code-verification screen that the profile editor opens after a new number is saved.
  * launch() signs in, types a new number into EditProfileActivity and saves. It then builds
  * VerifyOTPPhoneEditActivity from the intent the editor recorded, so the screen gets exactly the
- * extras the editor sent. Each test reads the shown number, waits until Backend.otp holds a code
- * for it, then enters a code through enter(). The tests cover three outcomes: a matching code
- * updates the stored phone, a wrong code keeps the previous number and shows a toast, and a
- * permission prompt comes before the dashboard.
+ * extras the editor sent. Each test gets the code issued for the shown number from issuedCode()
+ * and enters a code through enter(). The tests cover four outcomes: a matching code updates the
+ * stored phone to the number typed in the editor, a wrong code keeps the previous number and
+ * shows a toast, a matching code is still accepted after a wrong one, and a permission prompt
+ * comes before the dashboard.
  */
 package com.prinotec.ui.view.activity.profile
 
@@ -36,13 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyOTPPhoneEditActivityTest {
 
-    /** The profile editor with a new number saved: it checks the number and opens this screen for its code. */
-    private fun launch(): VerifyOTPPhoneEditActivity {
+    /** The profile editor with [newNumber] saved: it checks the number and opens this screen for its code. */
+    private fun launch(newNumber: String = "9175550000"): VerifyOTPPhoneEditActivity {
         signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditProfileActivity::class.java)
             .putExtra("user", profile().user)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        edit.findViewById<EditText>(R.id.et_nums)!!.setText("9175550000")
+        edit.findViewById<EditText>(R.id.et_nums)!!.setText(newNumber)
         edit.findViewById<View>(R.id.tvSave)!!.performClick()
         // Saving checks the number with the server first, so the intent is recorded only after
         // that reply. The assert below fails if the editor opened any other screen.
@@ -50,6 +51,23 @@
         val next = shadowOf(edit).nextStartedActivity
         assertEquals(VerifyOTPPhoneEditActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(VerifyOTPPhoneEditActivity::class.java, next).setup().get()
+    }
+
+    /** The code issued for the number that the screen shows. */
+    private fun issuedCode(activity: VerifyOTPPhoneEditActivity): String {
+        val number = activity.findViewById<TextView>(R.id.OtpNumber)!!.text.toString()
+        // The code exists only after the screen has requested it, so Backend.otp is null until
+        // that request lands. It is keyed by the number exactly as the screen displays it.
+        waitFor { Backend.otp(number) != null }
+        return Backend.otp(number)!!
+    }
+
+    /** Enters a code that differs from the issued one and waits until the screen refuses it. */
+    private fun enterWrongCode(activity: VerifyOTPPhoneEditActivity) {
+        // 111111 if the issued code is 000000, otherwise 000000.
+        enter(activity, if (issuedCode(activity) == "000000") "111111" else "000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter valid OTP" }
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
     }
 
     private fun enter(activity: VerifyOTPPhoneEditActivity, code: String) {
@@ -61,11 +79,7 @@
     @Test
     fun newNumberIsSavedOnceItsCodeIsEntered() {
         val activity = launch()
-        val number = activity.findViewById<TextView>(R.id.OtpNumber)!!.text.toString()
-        // The code exists only after the screen has requested it, so Backend.otp is null until
-        // that request lands. It is keyed by the number exactly as the screen displays it.
-        waitFor { Backend.otp(number) != null }
-        enter(activity, Backend.otp(number)!!)
+        enter(activity, issuedCode(activity))
         waitFor { asha()["phone"].asString == "9175550000" }
         assertEquals("9175550000", asha()["phone"].asString)
     }
@@ -73,24 +87,39 @@
     @Test
     fun wrongCodeKeepsTheOldNumber() {
         val activity = launch()
-        val number = activity.findViewById<TextView>(R.id.OtpNumber)!!.text.toString()
-        waitFor { Backend.otp(number) != null }
-        // Always sends a code that differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        enter(activity, if (Backend.otp(number) == "000000") "111111" else "000000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter valid OTP" }
-        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
+        enterWrongCode(activity)
         // The number stored before the edit remains, because the phone field is written only after
         // a matching code.
         assertEquals("9171234567", asha()["phone"].asString)
     }
 
     @Test
+    fun issuedCodeIsAcceptedAfterAWrongOne() {
+        val activity = launch()
+        enterWrongCode(activity)
+        // The screen stays open for another attempt, and nothing has been saved so far.
+        assertFalse(activity.isFinishing)
+        assertEquals("9171234567", asha()["phone"].asString)
+        // The code is looked up again here, so the test does not depend on whether a refusal
+        // leaves the first code valid.
+        enter(activity, issuedCode(activity))
+        waitFor { asha()["phone"].asString == "9175550000" }
+        assertEquals("9175550000", asha()["phone"].asString)
+    }
+
+    @Test
+    fun numberTypedInTheEditorIsTheOneStored() {
+        val typed = "9175550142"
+        val activity = launch(typed)
+        enter(activity, issuedCode(activity))
+        waitFor { asha()["phone"].asString == typed }
+        assertEquals(typed, asha()["phone"].asString)
+    }
+
+    @Test
     fun dashboardOpensFromThePermissionPromptAfterTheNumberIsSaved() {
         val activity = launch()
-        val number = activity.findViewById<TextView>(R.id.OtpNumber)!!.text.toString()
-        waitFor { Backend.otp(number) != null }
-        enter(activity, Backend.otp(number)!!)
+        enter(activity, issuedCode(activity))
         // Location and notifications are not granted, so the prompt comes first
         var prompt: PermissionDialogFragment? = null
         // The dialog fragment is added asynchronously. The also block copies it into prompt as
